The discovery item service lets callers change an item's execution status, and resetting the state puts the progress back to 0. There is no way to record how far the work under a status, such as UPDATING, has got. Asking for the status the item already has does nothing at all, so a caller cannot report progress without also changing the status. Callers need to record progress together with the status, even when the status stays the same. The status change event must still go out only on a real transition. Existing status calls must behave exactly as they do now.

Today `setStatus` reattaches the item and then, only if `di.getStateInfo().getStatus() != status`, sets the new status. It clears the alert unless the new status is `NONE`, saves and flushes the state info, and sends the `backblaze.services.discovery.item.status.change` event. `setState` is the only method that touches progress, and it always writes 0. So a refresh that has moved an item into UPDATING has no service call to record "40% done". Calling `setStatus(di, UPDATING)` a second time hits the inequality check and returns without saving anything.

I want a second public `setStatus` that also takes an `int progress`, and the existing two-argument method has to keep its exact behaviour. The cleanest route is one private routine that both public methods call. The two-argument form passes `null` for progress, and the new form passes the value. With a `null` progress, the routine must reproduce the current logic step for step. It returns if the reattached item is `null`, and returns without saving if the status is unchanged. Otherwise it sets the status, clears the alert for any status other than `NONE`, saves and flushes the info, and sends the event. Callers such as the refresh operation, which calls `setStatus(di, BackblazeStateInfo.STATUS.UPDATING)`, then see no difference.

With a progress value, the rule changes in one respect: an unchanged status no longer means there is nothing to do. The progress is written and the state info is saved and flushed either way. The status-specific side effects stay tied to a real transition, so the alert is cleared and the event is sent only when `statusChanged` is true. Sending the status change event for every progress tick would flood the alerter with events claiming a change that did not happen. For the same reason, the alert is not cleared just because progress moved.

I considered a separate `setProgress` service method instead. But progress only means something relative to the status it belongs to, and two separate transactions would let another writer change the status between them. One call that sets both inside one `@Transactional` boundary keeps them consistent. The `@Transactional (readOnly = false, rollbackFor = Throwable.class)` annotation has to stay on the public methods. The shared routine is private and is reached by a self-call, so it would not be proxied. It runs inside whichever public method's transaction called it.

On edge cases: a negative progress is clearly a caller bug. I reject it with an `IllegalArgumentException` before reattaching. Because the check sits inside the routine's `try`, the exception reaches the caller wrapped in `BackblazeDiscoveryItemServiceException`, the same as any other failure here. I don't add an upper bound. `setState` only shows that 0 is the reset value, not what scale the field uses, so capping at some number would be a guess. A reattach that yields `null` still returns quietly, as it does now. Progress is passed as an `Integer` into the routine and unboxed into `setProgress`, which already accepts the literal 0.

Two examples. Suppose the item's status is UPDATING and a caller passes UPDATING with progress 40. The current two-argument call finds the status equal and returns without saving. The new call sets progress to 40, saves and flushes the info, leaves the alert alone and sends no event. Now suppose the status is UPDATING and the caller passes `NONE` with progress 100. The status becomes `NONE`, and the alert is kept because the status is `NONE`. Progress becomes 100, the info is saved, and one status change event carrying `NONE` is sent.

Nothing else in the class has to change. `setState` still resets progress to 0 and still bypasses this routine. `getByAccessKey`, `updateLastViewed` and `getBucketCount` are unrelated. The old comments about refetching to avoid L1 caching and about clearing the alert move into the shared routine unchanged. The new method's javadoc says that progress is stored even when the status is the same, and that a negative value fails.

A test should pin down several things. The two-argument call with an equal status must not save and must not alert. The three-argument call with an equal status must save the progress and must not alert. A status change with progress must set both values, send exactly one event and clear the alert only for statuses other than `NONE`. A negative progress must raise `BackblazeDiscoveryItemServiceException` with no save.

@@ -65,32 +65,22 @@
      */
     @Transactional (readOnly = false, rollbackFor = Throwable.class)
     public void setStatus(BackblazeDiscoveryItem di, BackblazeStateInfo.STATUS status) throws BackblazeDiscoveryItemServiceException {
-        try {
-            // fetch again in the same transaction, avoid l1 caching issues
-            di = gr.reattach(di);
-
-            // set the status and clear any error the was there
-            if (di != null && di.getStateInfo().getStatus() != status) {
-                BackblazeStateInfo info = di.getStateInfo();
-                info.setStatus(status);
-
-                // clear the alert if the status is non NONE, so that logic can decide what
-                // state lock the system is in
-                if (BackblazeStateInfo.STATUS.NONE != status) {
-                    info.setAlert(null);
-                }
-
-                // Only the state info is saved; flushing writes the change within this transaction
-                // before the event is sent.
-                gr.saveAndFlush(info);
-
-                // The event carries the new status and is sent only when the status actually
-                // changed.
-                alerter.l7info(Options.prefixedBy(di), "backblaze.services.discovery.item.status.change", status);
-            }
-        } catch(Throwable t) {
-            throw new BackblazeDiscoveryItemServiceException(t);
-        }
+        updateStatus(di, status, null);
+    }
+
+    /**
+     * Sets the status of the discovery item to the input status and records the progress of the
+     * work running under that status. The progress is stored even if the status does not change;
+     * the alert is cleared and the status event is sent only on an actual status change.
+     *
+     * @param di the discovery item whose status and progress are to be changed
+     * @param status the status to set
+     * @param progress the progress to record, must not be negative
+     * @throws BackblazeDiscoveryItemServiceException if the change fails or the progress is negative
+     */
+    @Transactional (readOnly = false, rollbackFor = Throwable.class)
+    public void setStatus(BackblazeDiscoveryItem di, BackblazeStateInfo.STATUS status, int progress) throws BackblazeDiscoveryItemServiceException {
+        updateStatus(di, status, progress);
     }
 
     /**
@@ -191,4 +181,59 @@
             throw new BackblazeDiscoveryItemServiceException(t);
         }
     }
+
+    /**
+     * Applies the status and, when given, the progress to the discovery item. Runs within the
+     * transaction of the calling public method.
+     *
+     * @param di the discovery item to update
+     * @param status the status to set
+     * @param progress the progress to record, or null to leave the progress untouched
+     * @throws BackblazeDiscoveryItemServiceException if the change fails or the progress is negative
+     */
+    private void updateStatus(BackblazeDiscoveryItem di, BackblazeStateInfo.STATUS status, Integer progress) throws BackblazeDiscoveryItemServiceException {
+        try {
+            if (progress != null && progress < 0) {
+                throw new IllegalArgumentException("Progress must not be negative: " + progress);
+            }
+
+            // fetch again in the same transaction, avoid l1 caching issues
+            di = gr.reattach(di);
+            if (di == null) {
+                return;
+            }
+
+            BackblazeStateInfo info = di.getStateInfo();
+            boolean statusChanged = info.getStatus() != status;
+            if (!statusChanged && progress == null) {
+                return;
+            }
+
+            // set the status and clear any error the was there
+            if (statusChanged) {
+                info.setStatus(status);
+
+                // clear the alert if the status is non NONE, so that logic can decide what
+                // state lock the system is in
+                if (BackblazeStateInfo.STATUS.NONE != status) {
+                    info.setAlert(null);
+                }
+            }
+            if (progress != null) {
+                info.setProgress(progress);
+            }
+
+            // Only the state info is saved; flushing writes the change within this transaction
+            // before the event is sent.
+            gr.saveAndFlush(info);
+
+            // The event carries the new status and is sent only when the status actually
+            // changed, never for a progress update alone.
+            if (statusChanged) {
+                alerter.l7info(Options.prefixedBy(di), "backblaze.services.discovery.item.status.change", status);
+            }
+        } catch(Throwable t) {
+            throw new BackblazeDiscoveryItemServiceException(t);
+        }
+    }
 }
